Two spots in the account code take a roundabout route to a simple result. The credential lookup wraps its search in a loop that always runs exactly once, and the active flag is set through a branch on `true ==`. Both should read as what they are, with no change in behaviour.

In getCurrentActivationString the search for the current user's credential sits inside `while (result == null) { ... break; }`. The outer loop can never repeat, because its body ends in an unconditional break. A comment has to explain that, which is a sign the construct gets in the way. What actually does the work is the inner for loop that scans items and stops at the first case-insensitive match on user. In getAuthorizedMethods, the isActive field is set by an if/else that compares `true == RMUtils.activationsEqual(...)` and assigns a literal true or false in each branch. That is a boolean copied through a conditional.

For the credential search, I could have turned the scan into a helper that returns early. But the method already falls through to a null check that throws the IOException, and that check should stay where it is. The plainest form is the bare for loop with its break, feeding the same result variable. For the flag, assigning the call's result directly is the obvious reading. Keeping the if/else and only dropping `true ==` would still leave two literal assignments.

Behaviour must stay identical. The scan still takes the first matching credential in list order and still compares with equalsIgnoreCase. When nothing matches, result stays null and the existing check throws "No credential found for the current user". If items were null, the for-each throws a NullPointerException, exactly as it did inside the while. The comment describing the single-pass while becomes meaningless and goes away. The comment above the flag assignment stays true. The assignment keeps whatever activationsEqual returns, including the unboxing the old comparison already did if it yields a Boolean. Callers that list authorized methods get the same entries with the same isActive values. A test should pin down three things: the first matching credential wins, a case-only difference in the user still matches, and exactly the activation equal to the primary has isActive true.

Take credentials for users "Alice" and "bob" with a current user of "BOB". Under the present lines the while body runs once, the for loop stops at "bob", and that credential's XML is returned. Under the new lines the for loop stops at "bob" directly, with the same result. With a current user of "carol", both versions leave result null and throw the IOException.

@@ -241,16 +241,11 @@
         String currentUser = RMUtils.getPrimaryActivation(context).getUserID();
         
         CredentialItem result = null;
-        // The loop body runs once; the outer while never repeats because of the unconditional
-        // break.
-        while (result == null) {
-            for (CredentialItem anItem : items) {
-            	if (anItem.user.equalsIgnoreCase(currentUser)) {
-            		result = anItem;
-            		break;
-            	}
-            }
-        	break;
+        for (CredentialItem anItem : items) {
+        	if (anItem.user.equalsIgnoreCase(currentUser)) {
+        		result = anItem;
+        		break;
+        	}
         }
         
     	// Throws IOException when no credential matches the current user.
@@ -311,14 +306,7 @@
 				anItem.authority = anActivation.getUsername();
 				
 	    		// Exactly the activation equal to the primary one is marked active.
-	    		if ( true == RMUtils.activationsEqual(anActivation, aPrimary))
-	    		{
-	    			anItem.isActive = true;
-	    		}
-	    		else
-	    		{
-	    			anItem.isActive = false;
-	    		}
+	    		anItem.isActive = RMUtils.activationsEqual(anActivation, aPrimary);
 
 				authItems.add(anItem);
 			}
